The summed exchange value for the selected rebate orders is unreliable as a money figure. Its number of decimals varies, rounding noise can appear, and large totals switch to scientific notation. Show the exact decimal sum, always with two decimals, so users can trust it.

calculateExchangeValue starts from 0f, adds every contribution_amount to that Float and returns value.toString(). Two problems come from this. Binary floating point cannot hold most decimal fractions exactly, so the accumulated sum can drift away from the decimal one. The default Float text also has no fixed number of decimals, and it changes to exponent form once the value reaches ten million.

Amounts 3 and 4 currently give "7.0", and an empty list gives "0.0". Amounts 1.1 and 2.2 give "3.3000002", because the Float sum lands next to the nearest Float for 3.3. Amounts 6000000 and 4000000 give "1.0E7". With the new lines these four cases return "7.00", "0.00", "3.30" and "10000000.00".

I sum in BigDecimal and build each term from contribution_amount.toString(). The string matters: widening a Float to Double first would carry its binary error into the sum, whereas its decimal text is the short form, such as 1.1. Formatting the existing Float sum to two decimals would hide the small noise, but larger totals would still lose cents, since a Float holds only about seven significant digits. Accumulating exactly and rounding once at the end avoids that. An amount that has already lost precision as a Float cannot be repaired here, but the summing no longer adds error of its own.

I use setScale(2, RoundingMode.HALF_UP) and then toPlainString, which never produces an exponent. If the server sends amounts with more than two decimals, the total is now rounded to two, which is a visible difference; two decimals is probably what users expect of this figure. The function keeps its signature and still returns a String, so its caller needs no change. The comment above it describes the Float behaviour and has to be rewritten. A test should pin down the empty list, the 1.1 and 2.2 pair, and a total of at least ten million.

@@ -28,6 +28,8 @@
 import com.health.ecology.base.setVisibleText
 import com.trello.rxlifecycle2.android.FragmentEvent
 import org.greenrobot.eventbus.EventBus
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class WaitingRebateFragment : BaseFragment<FragmentExchargeBinding>() {
 
@@ -92,15 +94,16 @@
 
 
     /**
-     * Adds each contribution_amount into a Float and returns its default toString, so there is no
-     * fixed decimal count: amounts 3 and 4 give "7.0", and an empty list gives "0.0".
+     * Sums each contribution_amount as a decimal and returns plain text with exactly two decimals:
+     * amounts 3 and 4 give "7.00", and an empty list gives "0.00". Each amount goes through its
+     * string form so that binary rounding errors do not enter the sum.
      */
     private fun calculateExchangeValue(checkedList: List<ExchangeBean>): String {
-        var value = 0f
+        var value = BigDecimal.ZERO
         checkedList.forEach {
-            value = value + it.contribution_amount
-        }
-        return value.toString()
+            value = value.add(BigDecimal(it.contribution_amount.toString()))
+        }
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString()
     }
 
 
